The discuss count in the bottom bar never shows the real number of comments. Callers pass the comment count to the bar for every item, but the bar throws it away, so the discuss number stays at whatever text it already holds. In recycled list rows that can be another item's count. The bar should show the number it is given, the same way the like and collect counts do.

The bar holds three count TextViews: disscuss, colleciton and nice. setNice and setCollectionNumber each write their number into the matching view as a String. setIMAmount is the matching setter for the discuss count, but its body is empty, and its comment says the chat count is currently not shown. The number that comes in is dropped, and nothing else in the bar writes to disscuss. The only other route is the listener: onDiscussClick receives disscuss precisely so that the caller can change its text.

Both list adapters that use the bar call setIMAmount with the size of the item's comment list, next to setNice and setCollectionNumber. They clearly expect it to work like its siblings. These bars sit in rows that are reused through view holders. That makes the empty setter worse than a missing feature: the discuss TextView is never reset when a row is rebound. If a listener updates the text for one item and the row is later reused for another, the old number stays on screen. The like and collect counts do not have this problem, because their setters overwrite the text on every bind.

The fix belongs in setIMAmount itself. It should write number + "" into disscuss, matching setNice and setCollectionNumber. The String conversion matters for the same reason given in setNice: TextView.setText(int) would read the value as a string resource id and either crash or show unrelated text. I could instead add a new setter with a clearer name, but callers already use setIMAmount for exactly this value, so fixing the existing method keeps every call site unchanged. Hiding the count view is not an option either, because the listener contract hands that view out to be updated.

Here are two rows of a list that share one recycled bar. The first item has three comments. Today setIMAmount(3) leaves the discuss text unchanged; after the fix it shows "3". When the row is rebound to an item with no comments, setIMAmount(0) still changes nothing today, so any text from the first item stays visible. After the fix it shows "0". Zero must be written explicitly rather than skipped, or the reset on rebind fails. Negative numbers cannot come from a list size, and I keep the plain conversion so the three setters behave alike.

The javadoc on setIMAmount has to say that the discuss count is now shown. The class comment at the top describes the count views and how they are updated, so it should also say that setIMAmount sets the discuss number. Nothing else changes: the click handlers, the flag setters and the listener interface stay as they are. A test should inflate the bar, call setIMAmount(3) and check that the discuss TextView reads "3". It should then call setIMAmount(0) and check that the text reads "0", which pins down the reset on reuse.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar that inflates three icon-and-count pairs (discuss, collect, like) into itself and
  * forwards each icon tap to one listener. The listener also receives the matching count TextView,
- * so it can update the number shown after acting on the tap. The collected and liked flags change
+ * so it can update the number shown after acting on the tap. The discuss, collect and like counts
+ * are set through setIMAmount, setCollectionNumber and setNice; each call overwrites the text, so
+ * a recycled bar never keeps the count of a previous item. The collected and liked flags change
  * only through their setters, which swap the icon at the same time; a tap does not toggle them.
  * setOnBottomLittleImageClick has to be called before the first tap, because the click handlers
  * call the listener directly.
@@ -128,9 +130,13 @@
     }
 
     /**
-     * 聊天信息条数，目前不显示
+     * 聊天信息条数
+     * Shows the number in the discuss count view. Every call overwrites the text, so a reused bar
+     * does not keep a count left over from the item it showed before.
      */
     public void setIMAmount(int number) {
+        // Converted to text for the same reason as in setNice.
+        disscuss.setText(number + "");
     }
 
     /**
